The qualified first install evaluation gives up entirely when the remote config contains a single model pattern that is not a valid regular expression. A device that is clearly below the memory or SDK minimum, or made by a listed budget manufacturer, then gets no verdict and is evaluated again on every run. A broken pattern should matter only when the verdict really depends on it. If the other rules or a valid pattern settle the tier, or the device reports no model, record that tier. Otherwise leave the device unevaluated, as today. The tier rule should also be testable without a remote config fetch.

The body behind index 17, runFirstInstall, does four jobs in one function. It checks a stored flag, waits for the remote config fetch, decodes the config and classifies the device, and then acts on the resulting Tier. The classification is the interesting part, and it sits in the middle of the function, nested under two conditions and writing to a var called result. That shape hides a weakness in how it treats the budget model patterns.

Today all of budgetSocModelPatterns is compiled inside one runCatching before any rule is looked at. If one entry fails to compile, patterns becomes null and the whole classification is skipped. That includes the comparison of totalMemoryBytes with minRamMb, the SDK comparison and the manufacturer list, and none of those needs a regular expression. The result stays at NOT_EVALUATED, which by the comment on the ordinals leaves the flag unset, so the evaluation runs again next time.

A concrete case makes this clear. Take an enabled config with minRamMb 3072, minSdk 29, no manufacturers, and the patterns "X10.*" and "X2[". The second pattern has an unclosed character class, so Regex throws. A device with 2147483648 bytes of memory is below the required 3221225472 bytes, so no pattern could change its verdict. The present lines still give NOT_EVALUATED for it. The new lines return BUDGET at the first check, before any pattern is compiled.

A second device with the same config has 4294967296 bytes, SDK 33 and the model "X105". It passes the memory and SDK check, and the valid pattern "X10.*" matches its whole model string. Today it also ends as NOT_EVALUATED, because "X2[" has already discarded the list. With the new rule it is BUDGET, since one matching pattern is enough and nothing in the broken one could overturn that. If the model is "X900" instead, no valid pattern matches and the broken one might have been meant for it, so the result stays NOT_EVALUATED under both versions.

The simplest alternative is mapNotNull, which silently drops patterns that do not compile. I reject it because of that "X900" device. It would come out as QUALIFIED and the flag would be set, so correcting the pattern later would never reach it. A tier that is recorded once has to be right. I therefore keep the invalid entries as null in the compiled list and let them block only the QUALIFIED answer.

The order of the checks follows from this. Memory and SDK come first, the manufacturer list second, and the model patterns last. Every hit along the way means BUDGET, and BUDGET from any one rule is final, so returning early cannot differ from what a fully valid config gives. Only after all the valid patterns have failed to match does the presence of a null entry decide between NOT_EVALUATED and QUALIFIED.

A null model needs its own thought. The present when skips the patterns if device.model is null, so with a valid config such a device is QUALIFIED once it passes the other checks. With an invalid pattern it is NOT_EVALUATED today, even though no pattern would ever be applied to it. I return QUALIFIED before compiling anything in that case. It is the one situation in which a broken config can now lead to a positive verdict, and it is consistent with how a valid config treats the same device.

The comparisons themselves have to keep their exact bounds. Memory must be strictly greater than minRamMb times 1048576, so a device with exactly 3221225472 bytes stays BUDGET when the minimum is 3072. The SDK passes when it is equal to minSdk or higher, which I express as a BUDGET return when sdkInt is less than minSdk. Manufacturers still compare without case, and a pattern still has to match the whole model string.

The casts deserve care too. The entries of budgetSocModelPatterns are cast to String inside the present runCatching, so an entry of another type counts as an invalid pattern rather than a crash. I keep the cast inside the per-entry runCatching for the same reason. The cast on manufacturer entries is unguarded today, and I leave it unguarded.

For testing I want the rule out of the coroutine body. A private method could only be reached by running index 17, which first waits for FirebaseRemoteConfig. I make it a top-level internal function, classifyInstallTier, that takes the config, the memory size, the SDK level, the manufacturer and the model. Passing the SDK level as an argument means that a test need not alter Build.VERSION.SDK_INT. Passing plain values instead of the device object keeps the function independent of how deviceInfo collects them.

Once the rule is separate, the remaining steps fall apart naturally. awaitRemoteConfig holds the existing suspension with the same settings and the same RemoteConfigCache handling. readInstallConfig decodes the JSON and returns null when it is missing, malformed or not enabled, which are the cases that leave the tier at NOT_EVALUATED today. recordInstallTier carries the existing ordinal handling, so the event and the stored flag are produced as before. runFirstInstall then reads as a sequence of those steps. One comment in the fetch step refers to the code below it, and it has to speak of the caller instead.

I keep the ordinal dispatch as it is. Tier is declared elsewhere, and NOT_EVALUATED is presumably ordinal 2, but switching to constant names is a separate question that this problem does not raise. recordInstallTier reads v.prefs again instead of receiving the store as a parameter, which is probably just a property read. deviceInfo is still called after the fetch has completed, and also when there is no usable config, so its timing hardly moves.

Callers see no difference in how they construct this class. The index stays 17 and neither constructor changes. What does change is that, under a config with a broken pattern, some installs now get a stored verdict that they did not get before. Those with a null model that pass the other checks probably also produce the qualified_first_install event. Installs whose verdict was already stored are not touched, because the flag check still comes first.

Tests should call classifyInstallTier directly with the config from the example. They should pin down BUDGET for the device with too little memory, BUDGET for "X105", NOT_EVALUATED for "X900" and QUALIFIED for a null model on a device that passes the other checks. With "X2[" taken out of the list, "X900" should become QUALIFIED. Two boundary cases belong there as well: exactly 3221225472 bytes gives BUDGET, and an SDK equal to minSdk passes. A manufacturer that differs only in case from a listed one should give BUDGET even while the broken pattern is present.

@@ -4,7 +4,9 @@
  * method. Many bodies collect a flow into a collector object. Others run animations, read remote
  * config, show a sheet or shut down connections. Instances hold only immutable fields; shared
  * state lives in the receivers and in RemoteConfigCache. Index 10 builds a second instance with
- * index 11 and launches it, so each index is a fixed contract with its callers.
+ * index 11 and launches it, so each index is a fixed contract with its callers. The tier rule
+ * behind index 17 is the top-level function classifyInstallTier, which depends only on its
+ * arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -253,8 +255,8 @@
         }
     }
 
+    // Classifies the device until a verdict is reached, then never again.
     private suspend fun runFirstInstall(v: QualifiedFirstInstallTracker) {
-        var result = Tier.NOT_EVALUATED
         val prefs = v.prefs
         // The flag defaults to false. Once it is set, later runs return before touching remote
         // config.
@@ -262,14 +264,33 @@
             return
         }
 
-        // Wait until the remote config fetch has completed.
+        awaitRemoteConfig()
+        val config = readInstallConfig()
+        val device = v.deviceInfo()
+        // Without an enabled config there are no rules to judge the device by.
+        val tier = if (config == null) {
+            Tier.NOT_EVALUATED
+        } else {
+            classifyInstallTier(
+                config = config,
+                totalMemoryBytes = device.totalMemoryBytes,
+                sdkInt = Build.VERSION.SDK_INT,
+                manufacturer = device.manufacturer,
+                model = device.model,
+            )
+        }
+        recordInstallTier(v, tier)
+    }
+
+    // Waits until the remote config fetch has completed.
+    private suspend fun awaitRemoteConfig() {
         suspendCancellableCoroutine<Unit> { continuation ->
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val settings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build()
             remoteConfig.setConfigSettingsAsync(settings)
-            // The listener fires on both success and failure, so the code below reads whatever
+            // The listener fires on both success and failure, so the caller then reads whatever
             // values are active.
             val onComplete = OnCompleteListener<Boolean> { continuation.resume(Unit) }
             // The first fetch task is cached and reused. A task that has already finished calls a
@@ -278,38 +299,19 @@
                 ?: remoteConfig.fetchAndActivate().also { RemoteConfigCache.fetchTask = it }
             task.addOnCompleteListener(onComplete)
         }
-
+    }
+
+    // Returns null when the config is missing, malformed or not enabled.
+    private fun readInstallConfig(): QualifiedInstallConfig? {
         val configJson = FirebaseRemoteConfig.getInstance().getString("qualified_first_install_config")
-        val device = v.deviceInfo()
-        // Missing or malformed JSON gives null, which leaves result at NOT_EVALUATED. One invalid
-        // pattern does the same.
         val config = runCatching {
             Json.decodeFromString(QualifiedInstallConfig.serializer(), configJson)
         }.getOrNull()
-        if (config != null && config.enabled) {
-            val patterns = runCatching {
-                config.budgetSocModelPatterns.map { Regex(it as String) }
-            }.getOrNull()
-            // For example, a minRamMb of 3072 requires more than 3,221,225,472 bytes. Exactly that
-            // amount, or an SDK below minSdk, gives BUDGET.
-            if (patterns != null) {
-                // The minimum memory is configured in megabytes.
-                result = if (device.totalMemoryBytes > config.minRamMb * 1048576L &&
-                    Build.VERSION.SDK_INT >= config.minSdk
-                ) {
-                    val model = device.model
-                    when {
-                        // Manufacturers compare without case. Patterns must match the whole model
-                        // string, and a null model skips the pattern check.
-                        config.budgetSocManufacturers.any { (it as String).equals(device.manufacturer, ignoreCase = true) } -> Tier.BUDGET
-                        model != null && patterns.any { it.matches(model) } -> Tier.BUDGET
-                        else -> Tier.QUALIFIED
-                    }
-                } else {
-                    Tier.BUDGET
-                }
-            }
-        }
+        return config?.takeIf { it.enabled }
+    }
+
+    private suspend fun recordInstallTier(v: QualifiedFirstInstallTracker, result: Tier) {
+        val prefs = v.prefs
 
         // Ordinal 0 logs the event and sets the flag, and ordinal 1 only sets the flag. Ordinal 2
         // leaves the flag unset, so the evaluation runs again next time.
@@ -423,3 +425,38 @@
         v.finish()
     }
 }
+
+/**
+ * Decides the install tier of one device under an enabled config. Any single budget rule that
+ * applies is final. An invalid model pattern gives NOT_EVALUATED only when no other rule settles
+ * the tier, because that pattern might have been meant for this device.
+ */
+internal fun classifyInstallTier(
+    config: QualifiedInstallConfig,
+    totalMemoryBytes: Long,
+    sdkInt: Int,
+    manufacturer: String?,
+    model: String?,
+): Tier {
+    // The minimum memory is configured in megabytes. For example, a minRamMb of 3072 requires more
+    // than 3,221,225,472 bytes. Exactly that amount, or an SDK below minSdk, gives BUDGET.
+    if (totalMemoryBytes <= config.minRamMb * 1048576L || sdkInt < config.minSdk) {
+        return Tier.BUDGET
+    }
+    // Manufacturers compare without case.
+    if (config.budgetSocManufacturers.any { (it as String).equals(manufacturer, ignoreCase = true) }) {
+        return Tier.BUDGET
+    }
+    // No pattern can apply to a null model, so invalid ones do not matter either.
+    if (model == null) {
+        return Tier.QUALIFIED
+    }
+    // Each pattern compiles on its own, and an invalid one stays in the list as null.
+    val patterns = config.budgetSocModelPatterns.map { runCatching { Regex(it as String) }.getOrNull() }
+    return when {
+        // Patterns must match the whole model string.
+        patterns.any { it != null && it.matches(model) } -> Tier.BUDGET
+        patterns.any { it == null } -> Tier.NOT_EVALUATED
+        else -> Tier.QUALIFIED
+    }
+}
